Callers that only need to know which schema versions are stored have to load every schema file, which reads and parses each XML document. The storage should report the stored version numbers in ascending order, read from the file names alone, without opening any file.

Today there are only two ways to learn what the folder holds. `isSchemaExists` and `loadSchema(int)` answer for one version the caller already knows. `loadSchemas` scans the folder, matches names against `schemaFileRegex`, and for every match opens the file and hands it to the reader. A caller that only wants to pick the newest version, or to compare the stored set with another set, pays for parsing every document. A single unreadable file also aborts the whole scan, even though its name alone would have given the version.

The scan already has what is needed. The version is parsed from the name by `getSchemaVersion`, and the regex filter keeps temporary and foreign files out. I add a static helper in `Units` next to `sortByVersion`. It walks the folder with `Fs.forEachFile` and the same regex, and collects `getSchemaVersion` of the joined path. It then sorts the integers, so the result does not depend on listing order. An instance method wraps it. That method resolves the supplier on each call, like the other operations, and returns an empty `LineList` when the folder does not exist, as `loadSchemas` does. I could have built the versions from `loadSchemas()` and mapped each schema to its id. That defeats the purpose because it still reads every file. I make the method synchronized, like bulk load, so it does not list the folder halfway through a save or removal. It is not part of the storage interface, just like `removeSchema` and `loadSchema(int)`. No existing method or caller changes, and the factory keeps constructing the storage the same way.

Take a folder holding `Schema_v12.xml`, `Schema_v3.xml`, `Schema_v12_a.xml` and `notes.txt`. Today the only route is `loadSchemas()`, which reads two XML files and returns schemas for versions 3 and 12. The new method returns [3, 12] and opens nothing. The other two names fail the regex because `matches` requires the whole name to fit. If the supplier points to a folder that does not exist, the result is an empty list rather than an error.

A test should pin down several things. The list is in ascending order regardless of creation order. Non-matching names are ignored. A file with corrupt XML content still contributes its version. A missing folder gives an empty list.

@@ -143,6 +143,18 @@
     }
 
     /**
+     * Returns the versions of the stored schema files in ascending order, taken from the file
+     * names without reading the files; a folder that does not exist yields an empty list.
+     */
+    public synchronized ILineList<Integer> getSchemaVersions() {
+        String schemaStorageFolder = this.schemaStorageFolder.get();
+        if (!Fs.exists(schemaStorageFolder)) {
+            return new LineList<>();
+        }
+        return Units.getSchemaVersions(schemaStorageFolder, schemaFileRegex);
+    }
+
+    /**
      * A new repeater is built on each call; being protected, a subclass can change the retry
      * policy.
      */
@@ -204,6 +216,17 @@
                 (IFtsDocSchema s1, IFtsDocSchema s2) -> Integer.compare(
                     s1.getId().getSchemaVersion(),
                     s2.getId().getSchemaVersion()));
+        }
+
+        public static LineList<Integer> getSchemaVersions(String storageFolder, String fileRegex) {
+            LineList<Integer> versions = new LineList<>();
+            Fs.forEachFile(storageFolder, (path, name) -> {
+                if (name.matches(fileRegex)) {
+                    versions.add(getSchemaVersion(Fn.buildPath(path, name)));
+                }
+            });
+            Collections.sort(versions);
+            return versions;
         }
 
         /**
